The chess board can only be operated with the mouse. The component never takes keyboard focus and ignores keys, so people who cannot or prefer not to use a mouse have no way to pick squares or make moves. Arrow keys should move a visible marker across the squares in the directions shown on screen, including when the board is rotated, and Enter or Space should act like clicking the marked square. Existing click and hover listeners should work unchanged. Applications should be able to switch keyboard use off.

Today every interaction with the board arrives through ChessBoardMouseListener. It turns presses, drags, releases, clicks and moves into Square values via getSquare and passes them to the registered ChessBoardListener objects through fireOnClick, fireOnDrag, fireOnDrop and fireOnHoover. The panel never calls setFocusable, so as a JPanel it keeps the default of not being focusable. Even if a key listener were attached, it would never receive a key event. A user with only a keyboard cannot reach the board at all.

The cheapest way to offer keyboard moves is to reuse what listeners already understand. Code elsewhere in the program, such as the move model registered through addJChessBoardListener, already makes a move from clicks: one click picks the from-square and the next picks the to-square. I do not want to add new listener callbacks, because every implementation of ChessBoardListener would then have to change. I would rather let the keyboard produce the same onClick and onHoover calls that the mouse produces. The callbacks take a MouseEvent, so the board has to build one. I will build it at the centre of the square, with the key event's timestamp and extended modifiers, and with button one and a click count of one for clicks. A listener that calls getX, getY or getButton then sees what a real click on that square would have given. This has to be stated in the note, because listeners can now receive events they did not get before.

The state I need is a single Square, the keyboard square. A boolean switches keyboard navigation on or off and defaults to on. The property gets a getter and setter following the pattern of setPerformAnimation, including firePropertyChange. When it is switched off, the board also becomes non-focusable and the marker is cleared. A public getter and setter for the keyboard square let an application place the marker, for example on the last move's destination. The setter repaints the old square and the new square with the existing repaint(Square), which already accepts null and enlarges the area slightly, so an outline drawn inside the square is fully refreshed.

Arrow keys must follow the screen, not the board coordinates. This is the one place where a careless version would be wrong. getSquare shows the mapping. With no rotation, the screen column is the file and the screen row is 7 minus the rank. When rotated, the screen column is 7 minus the file and the screen row is the rank. The navigation converts the current square to screen column and row, adds the step, clamps each to the range 0 to 7, and converts back using the same formula. For an unrotated board with the marker on E2 (file 4, rank 1), the column is 4 and the row is 6. Up makes the row 5, which maps back to rank 2, so the marker lands on E3. For a rotated board, E2 has column 3 and row 1. Up makes the row 0, which maps back to rank 0, so the marker lands on E1. That is the square shown above E2 when black is at the bottom. At the edges the clamp keeps the marker still: Left on an A-file square in the unrotated view stays on the A-file.

When no square has been marked yet, the first arrow press needs a starting point. If the mouse is hovering a square, the hoover field holds it, and starting from there feels natural. Otherwise I start at screen column 0, row 7, the bottom-left corner, which is A1 unrotated and H8 rotated. On that first press from the corner the step is not applied, so the user first sees where the marker appears.

Each marker move also fires onHoover with a synthetic MOUSE_MOVED event and updates the hoover field, provided the square differs from the current hoover. This matches mouseMoved, which fires only on change. Listeners that highlight something while hovering therefore react to the keyboard too. The next real mouse move compares against the updated hoover and fires again when the pointer is on another square, so the two sources do not get stuck.

Enter and Space fire onClick for the keyboard square and reset press, as mouseClicked does. When there is no keyboard square, the key is not consumed, so a root pane's default button still reacts to Enter. Handled arrow and click keys are consumed. All other keys return without being consumed and pass on normally. Tab keeps working for focus traversal, because Swing handles traversal keys before key listeners see them.

The promotion chooser is a special state. While pcomponent is visible, a move is waiting for a piece, and clicking other squares from the keyboard would be confusing. The key handler therefore returns early in that case, mirroring paintComponent, which already skips the cursor piece while the chooser is visible.

Focus has to be obtainable by mouse as well as by Tab. Otherwise a user who clicks the board and then reaches for the arrow keys gets nothing. mousePressed therefore requests focus in the window and moves the keyboard square to the pressed square when navigation is on and the press was on the board. The press is still recorded exactly as before, so click, drag and drop behave as they do today. The only visible differences are that the board takes focus on a press and that the marker follows the last pressed square.

The marker is painted only while the board owns focus. Otherwise a board in a window with other controls would show a stray outline. A focus listener repaints the keyboard square on gain and loss so the outline appears and disappears at once. The marker is painted after the arrows and before the early return for the promotion chooser, so it stays visible during promotion. It is drawn as a three-pixel black rectangle with a one-pixel white line on top. The two tones stay visible on light and dark squares of any renderer. The rectangle sits two pixels inside the square: for a 40-pixel square the thick line spans from half a pixel to 38.5 pixels within the square, so it never spills into the neighbours, and the slightly enlarged repaint(Square) area covers it. Because a cursor figure is painted after the marker, the previous stroke and colour are restored afterwards instead of leaking into later drawing on the same Graphics copy.

One point needs care. Both constructors must make the board focusable and attach the key listener and focus listener, just as both already attach the mouse listener. The listener is created once in a field, like the existing ChessBoardMouseListener, and serves both roles by extending KeyAdapter and implementing FocusListener.

A concrete check of the synthetic event: with left and top both 20 and a square size of 40, E2 on an unrotated board has getSquareX 20 + 4·40 = 180 and getSquareY 20 + 6·40 = 260. The centre is therefore 200, 280. getSquare(200, 280) computes file 180/40 = 4 and row 260/40 = 6, then rank 7 − 6 = 1, which is E2 again. A listener that maps the event back to a square gets the same answer it would get from a real click.

Tests should pin down the rotation mapping in both orientations, including clamping at all four edges. They should check that the first arrow press starts at the hover square or at the bottom-left corner and that Enter fires exactly one onClick with button one at the square centre. Further cases: Enter without a marker leaves the event unconsumed, keys are ignored while the promotion chooser is visible, and switching keyboard navigation off makes the board non-focusable, clears the marker and fires the property change.

@@ -14,7 +14,9 @@
 import com.caldetor.common.ui.animation.Animation;
 import com.caldetor.common.ui.animation.AnimationService;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,6 +24,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -129,6 +136,12 @@
 	private boolean isDragging;
 	private Move promoting;
 	/**
+	 * The square marked for keyboard navigation, or null when none is marked.
+	 */
+	private Square keyboardSquare;
+	private boolean keyboardNavigation = true;
+	private ChessBoardKeyListener keyListener = new ChessBoardKeyListener();
+	/**
 	 * Create a ChessBoard on the given model
 	 */
 	public ChessBoard(ChessBoardModel model) {
@@ -139,6 +152,9 @@
 		setMinimumSize(new Dimension(100, 100));
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		setFocusable(true);
+		addKeyListener(keyListener);
+		addFocusListener(keyListener);
 		modelListener.chessBoardModelChanged();
 	}
 
@@ -153,6 +169,9 @@
 		setMinimumSize(new Dimension(100, 100));
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		setFocusable(true);
+		addKeyListener(keyListener);
+		addFocusListener(keyListener);
 		modelListener.chessBoardModelChanged();
 	}
 	
@@ -425,6 +444,106 @@
 	 */
 	public boolean isRotated() {
 		return rotate;
+	}
+
+	/**
+	 * Returns whether the board can be operated with the keyboard.
+	 * @return true when arrow keys, Enter and Space are handled
+	 */
+	public boolean isKeyboardNavigation() {
+		return keyboardNavigation;
+	}
+
+	/**
+	 * Enables or disables keyboard navigation. When disabled the board is not focusable and the
+	 * keyboard square is cleared.
+	 * @param keyboardNavigation true to handle arrow keys, Enter and Space
+	 */
+	public void setKeyboardNavigation(boolean keyboardNavigation) {
+		boolean old = this.keyboardNavigation;
+		this.keyboardNavigation = keyboardNavigation;
+		setFocusable(keyboardNavigation);
+		if (!keyboardNavigation) {
+			setKeyboardSquare(null);
+		}
+		firePropertyChange("keyboardNavigation", old, keyboardNavigation);
+	}
+
+	/**
+	 * Returns the square marked for keyboard navigation.
+	 * @return the marked square or null when none is marked
+	 */
+	public Square getKeyboardSquare() {
+		return keyboardSquare;
+	}
+
+	/**
+	 * Marks the specified square for keyboard navigation. The mark is drawn while the board has
+	 * the keyboard focus.
+	 * @param square the square to mark, or null to remove the mark
+	 */
+	public void setKeyboardSquare(Square square) {
+		Square old = keyboardSquare;
+		keyboardSquare = square;
+		if (old != square) {
+			repaint(old);
+			repaint(square);
+		}
+	}
+
+	/**
+	 * Moves the keyboard square by the given steps in screen directions, so up is always towards
+	 * the top of the component, whatever the rotation.
+	 */
+	private void moveKeyboardSquare(int dx, int dy, KeyEvent e) {
+		Square current = keyboardSquare != null ? keyboardSquare : hoover;
+		int column;
+		int row;
+		if (current == null) {
+			// Without a marked or hovered square the navigation starts at the bottom-left corner.
+			column = 0;
+			row = 7;
+		} else {
+			column = rotate ? 7 - current.file() : current.file();
+			row = rotate ? current.rank() : 7 - current.rank();
+			column = Math.max(0, Math.min(7, column + dx));
+			row = Math.max(0, Math.min(7, row + dy));
+		}
+		// The same screen-to-board mapping as getSquare.
+		Square next = rotate ? Square.square(7 - column, row) : Square.square(column, 7 - row);
+		setKeyboardSquare(next);
+		if (hoover != next) {
+			hoover = next;
+			fireOnHoover(next, createSquareEvent(next, MouseEvent.MOUSE_MOVED, e));
+		}
+	}
+
+	/**
+	 * Creates a mouse event at the centre of the square, so keyboard actions reach the listeners
+	 * like the equivalent mouse action.
+	 */
+	private MouseEvent createSquareEvent(Square s, int id, KeyEvent e) {
+		int x = getSquareX(s) + squareSize / 2;
+		int y = getSquareY(s) + squareSize / 2;
+		boolean click = id == MouseEvent.MOUSE_CLICKED;
+		return new MouseEvent(this, id, e.getWhen(), e.getModifiersEx(), x, y,
+				click ? 1 : 0, false, click ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * A dark outer line and a light inner line keep the mark visible on light and dark squares.
+	 */
+	private void paintKeyboardSquare(Graphics2D g2, Rectangle r) {
+		Stroke stroke = g2.getStroke();
+		Color color = g2.getColor();
+		g2.setStroke(new BasicStroke(3f));
+		g2.setColor(Color.BLACK);
+		g2.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(Color.WHITE);
+		g2.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+		g2.setStroke(stroke);
+		g2.setColor(color);
 	}
 	
 	/**
@@ -532,6 +651,10 @@
 			for (Arrow arrow : model.getArrows()) {
 				arrow.paint(this, g2);
 			}
+			// The keyboard square is marked only while the board owns the keyboard focus.
+			if (keyboardSquare != null && isFocusOwner()) {
+				paintKeyboardSquare(g2, area(keyboardSquare));
+			}
 			// No cursor piece is drawn while the promotion chooser is visible.
 			if (pcomponent != null && pcomponent.isVisible()) {
 				return;
@@ -571,6 +694,14 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			press = getSquare(e.getX(), e.getY());
+			// A press gives the board the keyboard focus and moves the keyboard square, so
+			// navigation continues from where the user pressed.
+			if (keyboardNavigation) {
+				requestFocusInWindow();
+				if (press != null) {
+					setKeyboardSquare(press);
+				}
+			}
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
@@ -610,6 +741,64 @@
 				hoover = square;
 				fireOnHoover(hoover, e);
 			}
+		}
+	}
+
+	/**
+	 * Keyboard navigation: the arrow keys move the keyboard square in screen directions, Enter or
+	 * Space clicks it.
+	 */
+	private class ChessBoardKeyListener extends KeyAdapter implements FocusListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!keyboardNavigation) {
+				return;
+			}
+			// While the promotion chooser is visible the board does not react to keys.
+			if (pcomponent != null && pcomponent.isVisible()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveKeyboardSquare(-1, 0, e);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveKeyboardSquare(1, 0, e);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveKeyboardSquare(0, -1, e);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveKeyboardSquare(0, 1, e);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Without a marked square the key is left to other handlers, such as a default button.
+				if (keyboardSquare == null) {
+					return;
+				}
+				fireOnClick(keyboardSquare, createSquareEvent(keyboardSquare, MouseEvent.MOUSE_CLICKED, e));
+				press = null;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint(keyboardSquare);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint(keyboardSquare);
 		}
 	}
 
